The task that downloads my activities never tells whoever started it how things went. It stores what it gets, broadcasts a refresh and nudges the home and discover screens, whether the fetch succeeded or not. A screen that starts a manual reload cannot stop a spinner at the right moment. It cannot tell the user that nothing new arrived, or offer a retry when the network or server failed. Starting the task should optionally accept a completion callback that reports how many activities were stored, or that the fetch failed. Starting it the current way must behave exactly as before.

Today `doInBackground` hands an `ActiveRequestListener` to `api.getMyActive` and returns null. `onPostExecute` then sends the `refresh_actions` broadcast and calls `onResume` on `FragmentTabActivity.mInstance` and `FragmentForDiscover.mInstance` when they exist. Inside the listener, `onComplete` parses the `activities` array and saves each entry through `ActiveDAO`. `onIOException` and `onError` only print the stack trace. Nothing records what happened, so by the time `onPostExecute` runs a successful load, an empty reply and a network error all look the same. That is the gap: the outcome exists inside the listener but never reaches the code that started the task.

The task already assumes `getMyActive` calls the listener before returning, since `onPostExecute` refreshes the screens straight after `doInBackground`. That is probably how the API behaves. It lets me collect the outcome in two fields of the task itself. `savedCount` counts activities passed to `dao.saveActive`, and `failed` is set by the JSON catch, `onIOException` and `onError`. `ActiveRequestListener` is a non-static inner class, so it can write these directly. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

To deliver the outcome I add a small public callback interface nested in the task, with one method for success carrying the count and one for failure. A second constructor takes an instance of it, and an explicit no-argument constructor keeps `new GetActiveTask()` compiling and behaving as now. I considered widening the existing broadcast with extras instead. But `refresh_actions` is a shared intent that other receivers probably listen to, and a caller that started one particular run wants an answer about that run, not about whatever task broadcast last. A direct callback also needs no receiver registration, so it fits a one-shot reload better.

The callback fires from `onPostExecute`, inside the existing `!isCancelled()` block and after the broadcast and the two `onResume` calls. The caller therefore hears about completion once the screens have been told to refresh. A cancelled task never reaches `onPostExecute`, so it stays silent, which matches how the task already ignores cancelled runs. The broadcast and the screen refreshes are unchanged in order and condition. Failures still refresh as they do now, because I only add reporting and leave the refresh policy alone.

Two cases need a decision. A reply without an `activities` key is deliberately not an error in the current code, and an empty array is not one either. Both report success with a count of 0, so a caller can say "nothing new" rather than "failed". A `JSONException` partway through the array leaves some activities saved. I report that as a failure, because the data is incomplete, even though `savedCount` has moved. A `NumberFormatException` from `Integer.valueOf` on `userid` still escapes the catch exactly as before. I do not touch it, because that is a separate problem.

Example: a reply `{"activities":[{"activity":"{...}"},{"activity":"{...}"}]}` with a numeric `userid` saves two activities today and tells the caller nothing. With the change it saves the same two, sends the same broadcast, and then calls the success method with 2. If `getMyActive` instead reports an `IOException`, today the trace is printed and the broadcast still goes out. Afterwards the same happens, followed by a call to the failure method. With the plain constructor both cases behave exactly as they do now, because the listener field stays null and the new branch is skipped.

A test should pin down three things. A stubbed successful reply with N entries yields one success call with N. A reply lacking `activities` yields success with 0. Each of the three failure paths (JSON error, IO error, `CampusException`) yields exactly one failure call and no success call. It should also check that a task built without a callback still sends `refresh_actions` and does not throw.

Nothing else in the file needs to change. The counters live on the task instance, and an AsyncTask can only be executed once, so there is no reset to worry about between runs.

@@ -31,6 +31,30 @@
 
 	ActiveAPI api = new ActiveAPI();
 
+	/**
+	 * Told once the task finishes how many activities were stored, or that the fetch failed.
+	 */
+	public interface OnActiveLoadedListener {
+		void onActiveLoaded(int count);
+
+		void onActiveFailed();
+	}
+
+	private OnActiveLoadedListener loadedListener;
+
+	/** Activities stored by the current run. */
+	private int savedCount = 0;
+
+	/** Set when the request or its reply could not be handled. */
+	private boolean failed = false;
+
+	public GetActiveTask() {
+	}
+
+	public GetActiveTask(OnActiveLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (!isCancelled()) {
@@ -51,6 +75,13 @@
 			// 刷新发现页
 			if (FragmentForDiscover.mInstance != null) {
 				FragmentForDiscover.mInstance.onResume();
+			}
+			if (loadedListener != null) {
+				if (failed) {
+					loadedListener.onActiveFailed();
+				} else {
+					loadedListener.onActiveLoaded(savedCount);
+				}
 			}
 		}
 	}
@@ -88,9 +119,11 @@
 									.getInstance().userid);
 							active.type = type;
 							dao.saveActive(active);
+							savedCount++;
 						}
 					}
 				} catch (JSONException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			}
@@ -98,11 +131,13 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			failed = true;
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onError(CampusException e) {
+			failed = true;
 			e.printStackTrace();
 		}
 
